When a drawn route is shown on the map, the camera fits only its first and last points. A walk that loops back to its start, or swings out wide in between, ends up mostly off screen. Callers should be able to ask for the entire route to be in view. Screens that don't ask must keep the framing they have today.

showLinePoint draws the polyline from every entry in pointList, but the box it hands to newLatLngBounds includes only pointList.get(0) and the last entry. That is fine for a fairly straight route, where the ends are also the extremes. It fails when the middle of the route reaches further than its ends, because nothing in between has any influence on the box.

Take a loop through (30.00, 120.00), (30.02, 120.01), (30.01, 120.03) and back to (30.00, 120.00). The present lines include the same point twice, so the box collapses to that single point and the camera heads there, most likely zoomed in far enough to lose the rest of the loop. If every point is included instead, the box runs from latitude 30.00 to 30.02 and from longitude 120.00 to 120.03, which holds the whole loop. For an arc through (30.00, 120.00), (30.05, 120.01) and (30.00, 120.02), the present box is flat at latitude 30.00. The full one reaches up to 30.05.

I could simply make the existing method include every point, but that would change the zoom on every screen that already uses it, and some may want the view built around the two ends. So the choice goes to the caller as a fifth parameter, wholeLine, on a second showLinePoint. The four-argument form stays and passes false, which takes the same two includes as now, so its framing does not move and its comment about the first and last points remains true. Keeping the drawing and the camera move in one body also means that line width, colour, padding and callback cannot drift apart between the two forms. A separate method that only moved the camera would leave callers animating twice.

The bounds builder has to be held in a variable now, since the points are added either in a loop or as the pair of ends. The extra pass over the list is cheap next to drawing it, as addAll already takes the same list. A single-point list gives the same one-point box either way. An empty list is still not supported: the ends branch fails on get(0), and the full branch would have nothing to build a box from, so the new comment repeats that at least one point is required. The summary at the top of the class speaks only of a framed polyline, and I want it to mention both ways of framing.

A test should capture the bounds for the loop above and check that the four-argument call and an explicit false both give the one-point box, while true gives a box containing all the points. A straight two-point route should give equal bounds for both values, which pins down that the option only matters when there is something between the ends. Since the box is built inside the method, such a test probably has to run against the real map library or intercept the camera update; checking by eye on a looped walk is the simpler first step.

@@ -4,8 +4,8 @@
  * dot on a map, then myLocationChange, which relies on the map stored by location. simpleLocation
  * and signLocation each build a new location client, store it in mlocationClient and start it. The
  * interval they use is whatever setTime_interval last stored, or 0 if it was never set. The other
- * methods only build objects for the caller: marker options, a distance in metres, a framed
- * polyline and unstarted POI searches.
+ * methods only build objects for the caller: marker options, a distance in metres, a polyline
+ * framed by its two ends or by all of its points, and unstarted POI searches.
  */
 package com.ralvetec.cymjoe.klez.utils;
 
@@ -192,9 +192,32 @@
      * smallest box that holds both.
      */
     public void showLinePoint(List<LatLng> pointList, AMap aMap, AMap.CancelableCallback callback, Context context) {
+        showLinePoint(pointList, aMap, callback, context, false);
+    }
+
+    /**
+     * 画线并移动镜头
+     *
+     * @param pointList 线上的点，至少包含一个点
+     * @param aMap      地图
+     * @param callback  镜头移动的回调
+     * @param context   上下文
+     * @param wholeLine true时镜头包含线上所有的点，false时只包含起点和终点
+     */
+    public void showLinePoint(List<LatLng> pointList, AMap aMap, AMap.CancelableCallback callback, Context context,
+                              boolean wholeLine) {
         aMap.addPolyline(new PolylineOptions().addAll(pointList).width(10).color(context.getResources().getColor(R
                 .color.main_color)));
-        LatLngBounds bounds = LatLngBounds.builder().include(pointList.get(0)).include(pointList.get(pointList.size() - 1)).build();
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        if (wholeLine) {
+            // A route that loops or bends can reach well outside the box of its two ends.
+            for (LatLng point : pointList) {
+                boundsBuilder.include(point);
+            }
+        } else {
+            boundsBuilder.include(pointList.get(0)).include(pointList.get(pointList.size() - 1));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, context.getResources()
                 .getDimensionPixelOffset(R.dimen.dp_20));
         // The camera pans and zooms over 500 ms with dp_20 of padding around the box. The callback
